The "Complete dataset" dialog lists every value of the plot data, but it is awkward to read and misleading. The cells can be edited, yet nothing typed there reaches the plot or the data, so the change is quietly lost. Rows have no numbers, so users cannot tell which row they are on in a long table. Nothing says how big the dataset is. Before building the table, the dialog also copies the whole dataset into nested vectors.

The table should be read-only, show a row number for each row, and state the number of rows and columns. It should show the data without copying it.

Today `init` builds a `Vector` of column names from `_pd.getPlotColumn(k).getName()`. It then copies the whole dataset cell by cell into a `Vector` of row `Vector`s and passes both to `JTable(Vector, Vector)`. That constructor wraps the data in a default model whose cells are all editable. A double click on any value opens an editor. The user can type a new value, and it is stored only in the copied vectors. `PlotData` never sees it, the plot does not change, and closing the dialog throws it away. The OK and Cancel buttons make this worse, because OK suggests that something might be applied.

The table also has no row numbering. Its visible area is set to 500 by 460 pixels, so any dataset longer than a few dozen rows scrolls. Once it scrolls, the user cannot tell which row index a value belongs to. Nothing in the dialog says how many rows or columns the dataset has either. The only way to find out is to count the rows by hand while scrolling and count the headers.

The copy itself is the third problem. For every cell the code calls `_pd.getPlotColumn(j).getData(i)` and stores the result in a fresh row vector. The dialog therefore holds a second full copy of the dataset for no reason except that `JTable`'s vector constructor wants one. For a large table this is pure overhead.

I want one change that fixes all three: a small read-only table model that sits directly on the `PlotData`. I will write it as a private static nested class extending `AbstractTableModel`. Column 0 is a row-number column with the header "#", kept in a constant next to the other static strings. Column k + 1 shows `PlotData` column k. `isCellEditable` always returns false, so no editor can open. `getValueAt` fetches `getPlotColumn(column - 1).getData(row)` on demand, so nothing is copied.

I considered keeping the vectors and subclassing `DefaultTableModel` only to override `isCellEditable`, since that would be the smallest step from the present code. It would stop the editing, but the copy and the nested-vector building loop would stay, and the row numbers would still need a second, shifted layout of that copy. A model over the `PlotData` handles read-only cells, the extra column and the memory cost in one place.

The model reads the row count and the column names once, in its constructor. A `JTable` asks `getRowCount`, `getColumnCount` and `getColumnName` often while it paints and lays out. Calling back into `_pd` every time is needless, and cached answers cannot disagree with each other during one paint. The dialog is modal and the data is not expected to change while it is open. Even if it did, a stale row index would only reach `getValueAt`.

`getValueAt` catches any exception and returns null, which shows as an empty cell. Today a failure while copying is caught in `init`, printed, and leaves an empty panel. With lazy reads a failure would instead happen during painting on the event thread, once per repaint. Printing there would flood the console, and an uncaught exception would break the paint. A blank cell keeps the rest of the table usable. The construction step stays inside the existing try block in `init`, so a failure reading the counts or names is still printed and swallowed, and `transPanel` is still empty rather than null.

Column names are kept as plain objects, because the present code only passes `getName()` into a `Vector` and I do not want to assume its declared type. `getColumnName` returns the name's `toString()`. If the name is null, it falls back to `AbstractTableModel`'s default lettering for that data column, much as the default model does today for a null identifier. `getColumnClass` returns `Integer` for the row column, so the stock renderer right-aligns the numbers. It returns `Object` for the data columns, so values are still drawn with their `toString()` and left-aligned exactly as now.

To keep the row numbers readable and out of the way, I size column 0 from the table's font metrics. Its preferred and maximum width are the pixel width of the largest row number, which is the row count because numbering starts at 1, plus 16 pixels of padding. I also turn off header reordering, so the "#" column cannot be dragged away from the left edge where it serves as an index. The data columns still share the rest of the width under the default resize mode, and the 500 by 460 viewport stays as it is.

Under the table, in the `BorderLayout.SOUTH` slot of `transPanel`, a `JLabel` states the size. It reads "N rows, M columns", with "row" and "column" in the singular when the count is one. M is the model's column count minus the row-number column. This needs `JLabel` and `AbstractTableModel` imports. `Vector` stays imported. The model and the label are kept as fields next to `table` and `scrollPane`.

For a dataset with columns "x" and "y" and three rows, the present lines give a 3 by 2 editable table headed x and y, backed by three copied row vectors holding six values. The new lines give a 3 by 3 table headed #, x and y. Its first column shows 1, 2 and 3, no cell accepts an edit, and the label reads "3 rows, 2 columns". For one row and one column "v", the label reads "1 row, 1 column". An empty dataset with two columns shows headers #, plus the two names, no rows, and "0 rows, 2 columns". The row column is then sized for "0".

The comments need to follow. The class comment says the dialog shows every row and column in a scrollable `JTable`, and it should now mention that the table is read-only, numbered, and has a size line. The comment on `init` says each row is its own `Vector` as the vector constructor expects, which will no longer be true. It should describe the new cell mapping: cell (i, j + 1) is value i of column j, and column 0 holds the 1-based row number. The button handling, `_handleClosing`, the option pane and the centring logic are untouched. `PlotStatistics` keeps calling `new PlotDataDisplayDialog(_frame, _pva)` exactly as before.

A test should pin down several things. The model reports one more column than `getNumOfColumns`, with header "#" first and the data names after it. `getValueAt(r, 0)` equals r + 1. `getValueAt(r, k + 1)` equals `getPlotColumn(k).getData(r)`. `isCellEditable` is false for every cell, including the row column. It should also check the singular and plural wording of the summary for one and for several rows and columns, and that a column whose `getData` throws yields null instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal dialog titled "Complete dataset" that shows every row and column of the applet's
- * PlotData in a scrollable JTable above OK and Cancel buttons. The constructor builds the table in
+ * PlotData in a scrollable, read-only JTable with a leading row-number column and a line giving
+ * the number of rows and columns, above OK and Cancel buttons. The constructor builds the table in
  * init, then addPanel wraps it in a JOptionPane, sizes and centres the dialog, and shows it;
  * because the dialog is modal, setVisible blocks the constructor until the dialog closes. A button
  * press is caught by a property-change listener that records the button label, disposes the dialog
@@ -27,11 +28,13 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.AbstractTableModel;
 
 import ptolemy.gui.CloseListener;
 
@@ -59,8 +62,15 @@
 	private JTable table;
 	private JScrollPane scrollPane;
 	private JPanel transPanel;
+	private PlotDataTableModel tableModel;
+	private JLabel summaryLabel;
 	
 	private static final int MAX_COL_DIGITS = 3;
+	
+	/**
+	 * Header of the leading column that numbers the rows from 1.
+	 */
+	private static final String ROW_HEADER = "#";
 	
 	private static final String[] errorMessages = { 
 		"",
@@ -198,9 +208,10 @@
 	
 	/**
 	 * transPanel is created before the try block, so a failure while building the table leaves an
-	 * empty panel rather than null for addPanel. Cell (i, j) of the table is value i of column j,
-	 * and each row is its own Vector as JTable's Vector constructor expects. Any exception is
-	 * printed and then swallowed.
+	 * empty panel rather than null for addPanel. The table reads its cells straight from the
+	 * PlotData through a read-only model instead of copying them: cell (i, j + 1) is value i of
+	 * column j, and column 0 holds the row number i + 1. A label under the table gives the size of
+	 * the dataset. Any exception while building the table is printed and then swallowed.
 	 */
 	private void init(PlotVOApplet pva){
 		
@@ -211,25 +222,19 @@
 		
 		try{
 		
-			  Vector columnNames = new Vector();
-			  for (int k = 0; k < _pd.getNumOfColumns(); k++) {
-			           columnNames.add(_pd.getPlotColumn(k).getName());
-			        }
-			        
-			    Vector data = new Vector();
-			  
-				 for(int i = 0; i < _pd.getNumOfRows(); i++){
-					Vector newRow = new Vector();
-					for(int j = 0; j < _pd.getNumOfColumns(); j++)
-						newRow.add(_pd.getPlotColumn(j).getData(i));
-					data.add(newRow);
-				}		
-			    
-			    
-			    table = new JTable(data, columnNames);
+			    tableModel = new PlotDataTableModel(_pd);
+			    
+			    table = new JTable(tableModel);
 			    
 			    // Preferred visible area of 500 by 460 pixels; rows beyond it scroll.
 			    table.setPreferredScrollableViewportSize(new Dimension(500,460));
+			    
+			    // Keep the row-number column narrow and pinned to the left edge.
+			    int rowWidth = table.getFontMetrics(table.getFont())
+			    		.stringWidth(String.valueOf(tableModel.getRowCount())) + 16;
+			    table.getColumnModel().getColumn(0).setPreferredWidth(rowWidth);
+			    table.getColumnModel().getColumn(0).setMaxWidth(rowWidth);
+			    table.getTableHeader().setReorderingAllowed(false);
 			    
 			    scrollPane =  new JScrollPane(table);
 			    
@@ -237,6 +242,12 @@
 				
 				transPanel.setLayout(new BorderLayout());
 				transPanel.add(scrollPane, BorderLayout.NORTH);
+				
+				int rows = tableModel.getRowCount();
+				int cols = tableModel.getColumnCount() - 1;
+				summaryLabel = new JLabel(rows + (rows == 1 ? " row, " : " rows, ")
+						+ cols + (cols == 1 ? " column" : " columns"));
+				transPanel.add(summaryLabel, BorderLayout.SOUTH);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -249,5 +260,65 @@
 	            System.out.println(colData[i]);
 	        }
     }
+	 
+	/**
+	 * Read-only view of a PlotData for the dataset table. Column 0 holds the row number, counted
+	 * from 1; column k + 1 holds PlotData column k. The row count and the column names are read
+	 * once, when the model is built; cell values are read from the PlotData when they are shown.
+	 */
+	private static class PlotDataTableModel extends AbstractTableModel {
+		
+		private final PlotData _data;
+		private final int _rows;
+		private final Object[] _names;
+		
+		PlotDataTableModel(PlotData data) {
+			_data = data;
+			_rows = data.getNumOfRows();
+			_names = new Object[data.getNumOfColumns()];
+			for (int k = 0; k < _names.length; k++) {
+				_names[k] = data.getPlotColumn(k).getName();
+			}
+		}
+		
+		public int getRowCount() {
+			return _rows;
+		}
+		
+		public int getColumnCount() {
+			return _names.length + 1;
+		}
+		
+		public String getColumnName(int column) {
+			if (column == 0) {
+				return ROW_HEADER;
+			}
+			Object name = _names[column - 1];
+			if (name == null) {
+				return super.getColumnName(column - 1);
+			}
+			return name.toString();
+		}
+		
+		public Class getColumnClass(int column) {
+			return column == 0 ? Integer.class : Object.class;
+		}
+		
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+		
+		public Object getValueAt(int row, int column) {
+			if (column == 0) {
+				return Integer.valueOf(row + 1);
+			}
+			try {
+				return _data.getPlotColumn(column - 1).getData(row);
+			} catch (Exception e) {
+				// A value that cannot be read is shown as an empty cell.
+				return null;
+			}
+		}
+	}
 
 }
